Resolving a motion easing from the theme does more work than it needs to. It probably runs whenever a component sets up an animation. Today each call tests the same easing string against the same function names several times, and every test builds a fresh string. The cubic-bezier form also copies its argument and splits it into an array of strings before parsing. Resolution should do less repeated work and create fewer throwaway objects. Which interpolator comes back for any theme value, and which exception and message a bad value produces, must not change.

resolveMotionEasing reads the attribute into a TypedValue. For a string value it decides between three outcomes: an interpolator resource, a cubic-bezier(...) curve, or a path(...) curve. That decision is made through matchesFunction, and matchesFunction runs more often than the answer needs. For a bezier string, the guarding condition short-circuits after the first call, and then the if inside the else tests for "cubic-bezier" a second time. For a path string the cost is higher. The guard tests "cubic-bezier" and then "path". The inner if tests "cubic-bezier" again. The else branch then tests "path" again, only so it can throw "Invalid motion easing type", and that throw can never fire because the guard has already excluded it.

Each call also allocates. matchesFunction builds function + "(" before it calls startsWith, so every test makes a short-lived String. For path(M0,0 L1,1), the current code makes four matchesFunction calls and therefore four concatenated strings, before any real parsing begins.

The bezier branch adds more garbage. extractArgument copies the text between the parentheses, and split(",") then makes an array plus one String per part. Take cubic-bezier(0.2, 0, 0, 1). The current code builds "cubic-bezier(" twice, then "0.2, 0, 0, 1", then a String[] holding "0.2", " 0", " 0" and " 1". Only after that does parseControlPoint turn each part into a float.

My plan is to classify the string once and to stop matchesFunction from allocating. I will keep the result of the first test in a local, isCubicBezier, and let it drive both the guard and the later branch. In the non-bezier else branch, the path form is then the only possibility. The redundant recheck and its unreachable throw can go, and no input that reaches that point behaves differently. matchesFunction keeps its meaning but checks things in place. The length must be at least the name's length plus two. The string must start with the name. The character right after the name must be '(' and the last character must be ')'. This matches the old condition exactly. A string of exactly the name's length plus one would have to be "name(", which does not end in ')', so the old code also returned false there. Nothing shorter could ever pass, and the '(' and ')' cannot be the same character.

For the bezier curve I will read the control points straight out of the easing string, using indices between the parentheses. The argument starts at "cubic-bezier".length() + 1 and ends at length - 1. Each part is found with indexOf(','), and Float.parseFloat receives a substring that is exactly the part split would have produced. The copy of the whole argument, the String[] and the regex-style split call are all gone. The only allocations left are the four substrings that parseFloat needs and a float[4]. Spaces before the values are still trimmed by parseFloat, as the existing comment says. I thought about caching the resulting interpolators per string, but that brings lifetime and thread-sharing questions that the rest of this method does not have. Removing redundant work inside a single call is the safer gain.

The tricky part is keeping the control-point count identical, because that count appears in the error message through Logging.appendInt. split(",") drops trailing empty strings. So "0,0,0,1," and even "0,0,0,1,,," give four parts and are accepted today. An empty argument splits into one empty part, and ",,," splits into zero parts. The new countControlPoints reproduces these rules. An empty range counts as 1. Otherwise trailing commas are skipped first. If nothing is left the count is 0, and otherwise it is one plus the commas that remain. The part-reading loop stays consistent with this. For cubic-bezier(0,0,0,1,), the count is 4. The fourth indexOf finds the trailing comma, so the fourth part is "1", just as split gives today. When the fourth part has no trailing comma, indexOf returns -1 and the part runs to argumentEnd. Commas can never appear beyond argumentEnd, because that index holds the closing parenthesis.

The order of failures stays the same. The count check still comes first, and the four values are still parsed from index 0 to 3, each with the same range check and message. An inner empty part, as in cubic-bezier(0,,0,1), still counts 4 and still gives parseFloat an empty string, so the same NumberFormatException comes out. cubic-bezier(0.2, 0, 0, 1.5) still fails on the fourth point with "instead got: 1.5". parseControlPoint is private, so changing its parameters to a string and a range affects nothing outside the method.

The path branch keeps extractArgument, because PathParser needs the path text as a String anyway. The comment on extractArgument, which says callers check matchesFunction first, is still true. The resource branch and the non-string branch are untouched.

Tests should pin down the equivalences rather than the speed. They should check that cubic-bezier(0.2, 0, 0, 1) yields the same curve as before and that path(...) strings still parse. The counts should be checked through the exception text: 1 for cubic-bezier(), 0 for cubic-bezier(,,,), 3 for three points, 5 for five, and acceptance of a trailing comma. matchesFunction should be checked on boundaries such as "path(" and "path()", and on a name followed by something other than '('. A string like "pathx(...)" must still fall through to the resource lookup.

@@ -114,29 +114,40 @@
       return fallback;
     } else if (typedValue.type == 3) {
       String motionEasingValue = String.valueOf(typedValue.string);
+      // Each form is tested once; the result steers the branches below.
+      boolean isCubicBezier = matchesFunction(motionEasingValue, "cubic-bezier");
       // A string in neither function form is treated as a resource and loaded by its resourceId.
-      if (!matchesFunction(motionEasingValue, "cubic-bezier") && !matchesFunction(motionEasingValue, "path")) {
+      if (!isCubicBezier && !matchesFunction(motionEasingValue, "path")) {
         return AnimationUtils.loadInterpolator(context, typedValue.resourceId);
       } else {
         Interpolator interpolator;
-        String[] controlPoints;
-        if (matchesFunction(motionEasingValue, "cubic-bezier")) {
-          // For cubic-bezier(0.2, 0, 0, 1) the argument is split into four parts; the spaces left
-          // before 0, 0 and 1 do not matter, as Float.parseFloat trims them.
-          controlPoints = extractArgument(motionEasingValue, "cubic-bezier").split(",");
-          int controlPointsLength = controlPoints.length;
+        if (isCubicBezier) {
+          // For cubic-bezier(0.2, 0, 0, 1) the four parts are read straight from the string between
+          // the parentheses; the spaces left before 0, 0 and 1 do not matter, as Float.parseFloat
+          // trims them.
+          int argumentStart = "cubic-bezier".length() + 1;
+          int argumentEnd = motionEasingValue.length() - 1;
+          int controlPointsLength = countControlPoints(motionEasingValue, argumentStart, argumentEnd);
           if (controlPointsLength != 4) {
             // Three or five control points fail here, reporting the count found.
             throw new IllegalArgumentException(Logging.appendInt(controlPointsLength, "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "));
           }
 
-          interpolator = PathInterpolatorCompat.create(parseControlPoint(controlPoints, 0), parseControlPoint(controlPoints, 1), parseControlPoint(controlPoints, 2), parseControlPoint(controlPoints, 3));
+          float[] controlPoints = new float[4];
+          int partStart = argumentStart;
+          for (int i = 0; i < 4; i++) {
+            int partEnd = motionEasingValue.indexOf(',', partStart);
+            if (partEnd < 0) {
+              partEnd = argumentEnd;
+            }
+            controlPoints[i] = parseControlPoint(motionEasingValue, partStart, partEnd);
+            partStart = partEnd + 1;
+          }
+
+          interpolator = PathInterpolatorCompat.create(controlPoints[0], controlPoints[1], controlPoints[2], controlPoints[3]);
         } else {
-          if (!matchesFunction(motionEasingValue, "path")) {
-            String invalidValue = String.valueOf(motionEasingValue);
-            throw new IllegalArgumentException("Invalid motion easing type: ".concat(invalidValue));
-          }
-
+          // Only the path form reaches here; the check above already sent every other string to
+          // the resource lookup.
           String pathData = extractArgument(motionEasingValue, "path");
           Path path = new Path();
           PathParser.PathDataNode[] nodes = PathParser.createNodesFromPathData(pathData);
@@ -160,9 +171,9 @@
     }
   }
 
-  private static float parseControlPoint(String[] controlPoints, int index) {
+  private static float parseControlPoint(String value, int start, int end) {
     // A value outside 0 to 1, such as 1.5, throws; a non-number throws NumberFormatException.
-    float controlPoint = Float.parseFloat(controlPoints[index]);
+    float controlPoint = Float.parseFloat(value.substring(start, end));
     if (controlPoint >= 0.0F && controlPoint <= 1.0F) {
       return controlPoint;
     } else {
@@ -178,8 +189,34 @@
 
   private static boolean matchesFunction(String motionEasingFunction, String function) {
     // Needs both the name followed by an opening parenthesis at the start and a closing one at the
-    // end.
-    return motionEasingFunction.startsWith(function + "(") && motionEasingFunction.endsWith(")");
+    // end. The characters are compared in place, so no string is built per call.
+    int nameLength = function.length();
+    return motionEasingFunction.length() >= nameLength + 2
+        && motionEasingFunction.startsWith(function)
+        && motionEasingFunction.charAt(nameLength) == '('
+        && motionEasingFunction.charAt(motionEasingFunction.length() - 1) == ')';
+  }
+
+  private static int countControlPoints(String value, int start, int end) {
+    // Counts the comma-separated parts the way String.split(",") would: trailing empty parts are
+    // dropped, yet an empty argument still counts as one part.
+    if (start == end) {
+      return 1;
+    }
+    int last = end;
+    while (last > start && value.charAt(last - 1) == ',') {
+      last--;
+    }
+    if (last == start) {
+      return 0;
+    }
+    int count = 1;
+    for (int i = start; i < last; i++) {
+      if (value.charAt(i) == ',') {
+        count++;
+      }
+    }
+    return count;
   }
 
   public static boolean isRtl(View view) {
